The name-part parser repeats the same logic in several forms. The two wildcard checks each run their own near-identical scan over the tokens. The catalog, schema, table and last-name getters each carry a separate aliased and unaliased branch whose numbers differ only by the alias token. The "first character of token i" expression is spelled out by hand throughout. This makes the positional rules hard to read and easy to get out of step. The parser should state each rule once, while every result for every token list stays exactly as it is today.

The class keeps the tokens of one name expression, with dots and whitespace as separate entries, and answers questions about them. Almost every question starts by reading the first character of a token. Sometimes that is written as `((String) tokens.elementAt(i)).charAt(0)`, sometimes as a `tmp` string followed by `tmp.charAt(0)`. The meaning is always the same: the lead character decides whether the token is blank, a name, a quote, a bracket or a star. A small private accessor for that character removes the casts and makes each check read as what it is.

The plainest duplication is in `hasWildcard` and `isMixedWildcard`. Both walk every token. Both note a token starting with '*'. Both give up with false on a token starting with '('. They differ only in how they treat any other non-blank token. `hasWildcard` returns false at once. `isMixedWildcard` records it and goes on. So both answers follow from one scan that reports three facts: whether a bracket was seen, whether a star was seen, and whether some other non-blank token was seen. I plan to fold this into a single private scan that returns a bracket marker, or otherwise a small set of bit flags. `hasWildcard` then means "star flag only". `isMixedWildcard` means "star flag and other-name flag". A bracket makes both false, as it does now.

I prefer flags to a helper with a boolean parameter such as "stop on other names". A parameter would keep the two behaviours tangled inside one loop, and the reader would still have to follow both paths. With flags, the loop records facts and each public method states its rule in one comparison. The constants sit next to `footprint` so the rules can be read off their names.

I checked the examples against both versions. For " * " the tokens are a blank, a star and a blank. Today `hasWildcard` finds the star, skips the blanks and returns true. `isMixedWildcard` returns false because `found2` never gets set. The new scan yields just the star flag, so `hasWildcard` is true and `isMixedWildcard` is false. For "t . *", `hasWildcard` today returns false on "t" and `isMixedWildcard` returns true. The new scan yields star plus other-name, which gives the same pair. For a list containing "(" both methods return false today, and the bracket marker also gives false for both. The caller that tests `isSimpleName`, then `isMixedWildcard`, then `hasWildcard` therefore takes the same branch as before.

There is one subtle difference. The old `hasWildcard` stopped reading at the first non-blank, non-star token. The shared scan reads every token's lead character. This could only matter if an empty token existed after such a point, because `charAt(0)` would then throw. `isSimpleName` and `normalize` already call `charAt(0)` on arbitrary tokens, so the tokenizer probably never produces empty strings. I accept the difference on that basis.

The second duplication is in the getters. Each one asks whether the name is aliased and then uses a count or offset that is one larger when it is. `getCatalog` compares against 8 or 7. `getSchema` matches 8 or 6 in one branch and 7 or 5 in the other. `getTableName` uses `imax - 4` or `imax - 3`. `getLastName` uses `size() - 2` or `size() - 1`. In every case the difference comes from the trailing alias token. If I count only the tokens that belong to the name, leaving the alias out, each getter needs a single rule: catalog at seven or more, schema at exactly seven (index 2) or five (index 0), table at `count - 3` when count is at least 3, and last name at `count - 1`.

I worked the arithmetic through for "s . t . c x" after normalization. The tokens are s, ".", t, ".", c, x, there are six of them, and `aliased` is true. Today `getSchema` takes the aliased branch with `imax == 6` and returns element 0, "s". `getTableName` returns element `6 - 4`, "t". `getLastName` returns element 4, "c". `getCatalog` sees 6, which is below 8, and returns "". With the name count at 5, the schema rule returns element 0, the table rule returns element `5 - 3 = 2`, the last-name rule returns element 4, and the catalog rule sees 5, below 7, and returns "". Without an alias the count is just the size, so the unaliased results are the old ones term by term. An empty unaliased list still makes `getLastName` read index -1 and throw, as before.

In `normalize` the inner loop over `allowedTypes` uses a `found` flag, a `break` and a later `if (!found)`. That is a membership test written out by hand. A small static helper that returns true on the first match collapses the first-token check into one condition: not an identifier start and not an allowed type means reject. The order of checks stays the same. The first token's leading character is tested before anything is removed inside the loop, and the whitespace, "AS", bracket and star branches keep their order.

Inside the loop I read the lead character once into a local and use it in every branch. `tmp` stays, because the "AS" comparison needs the whole string. The two trims before the loop use the accessor too. The leading trim still inspects index 0 before removing it, and the trailing trim still inspects the last element after the first removal, just as the present lines do.

The existing comments remain accurate. The getter javadocs describe counts in terms of all tokens with and without an alias, and those statements still hold, since the name count plus the alias token is the full size. The `normalize` javadoc still says that a first token which is not an identifier start must appear in `allowedTypes`. Nothing public changes name or signature, and the fields keep their package visibility, so the code that builds parsers from statement rows and calls `joinTokens` is unaffected.

A test should pin down the wildcard pair for " * ", "t . *", "t" and "count ( * )", giving (true, false), (false, true), (false, false) and (false, false). It should also check the four getters for three through seven name tokens, each with and without a trailing alias, and cover `normalize` rejecting a leading "(" unless it is listed in `allowedTypes`.

@@ -17,6 +17,15 @@
   /** Class version tag. */
   private static String footprint = "$Revision$";
 
+  /** Wildcard scan flag: some token starts with '*'. */
+  private static final int WILDCARD_STAR = 1;
+
+  /** Wildcard scan flag: some other token is not blank. */
+  private static final int WILDCARD_OTHER = 2;
+
+  /** Wildcard scan result when some token starts with '('. */
+  private static final int WILDCARD_BRACKET = -1;
+
   /**
    * Stored as given, not copied; normalize removes entries from this same list.
    */
@@ -48,7 +57,7 @@
   public boolean isSimpleName() {
     boolean first = true;
     for (int i = 0; i < tokens.size(); ++i) {
-      char c = ((String) tokens.elementAt(i)).charAt(0);
+      char c = leadChar(i);
 
       if (!SqlCharacters.isWhitespace(c)) {
         if (first && !SqlCharacters.isIdentifierStart(c) && c != '"')
@@ -68,22 +77,7 @@
    * " * ". For example, "t . *" fails on "t".
    */
   public boolean hasWildcard() {
-    boolean found = false;
-
-    for (int i = 0; i < tokens.size(); ++i) {
-      String tmp = (String) tokens.elementAt(i);
-
-      if (tmp.charAt(0) == '*') {
-        found = true;
-      } else {
-        if (tmp.charAt(0) == '(')
-          return false;
-        else if (!SqlCharacters.isWhitespace(tmp.charAt(0)))
-          return false;
-      }
-    }
-
-    return found;
+    return scanWildcard() == WILDCARD_STAR;
   }
 
   /**
@@ -91,23 +85,54 @@
    * '('. For example, "t . *" passes.
    */
   public boolean isMixedWildcard() {
-    boolean found = false;
-    boolean found2 = false;
+    return scanWildcard() == (WILDCARD_STAR | WILDCARD_OTHER);
+  }
+
+  /**
+   * Scans every token once for the wildcard checks. Gives WILDCARD_BRACKET when a token starts
+   * with '(', otherwise WILDCARD_STAR if a token starts with '*', or'd with WILDCARD_OTHER if some
+   * other token is not blank.
+   */
+  private int scanWildcard() {
+    int flags = 0;
 
     for (int i = 0; i < tokens.size(); ++i) {
-      String tmp = (String) tokens.elementAt(i);
-
-      if (tmp.charAt(0) == '*') {
-        found = true;
-      } else {
-        if (tmp.charAt(0) == '(')
-          return false;
-        else if (!SqlCharacters.isWhitespace(tmp.charAt(0)))
-          found2 = true;
-      }
+      char c = leadChar(i);
+
+      if (c == '*')
+        flags |= WILDCARD_STAR;
+      else if (c == '(')
+        return WILDCARD_BRACKET;
+      else if (!SqlCharacters.isWhitespace(c))
+        flags |= WILDCARD_OTHER;
     }
 
-    return found && found2;
+    return flags;
+  }
+
+  /**
+   * First character of the token at index, which decides how the token is classified.
+   */
+  private char leadChar(int index) {
+    return ((String) tokens.elementAt(index)).charAt(0);
+  }
+
+  /**
+   * Number of tokens that belong to the name itself, leaving out a trailing alias.
+   */
+  private int nameCount() {
+    return aliased ? tokens.size() - 1 : tokens.size();
+  }
+
+  /**
+   * True when c is one of the allowedTypes that normalize accepts as a first token.
+   */
+  private static boolean isAllowedType(char c, char[] allowedTypes) {
+    for (int j = 0; j < allowedTypes.length; ++j)
+      if (c == allowedTypes[j])
+        return true;
+
+    return false;
   }
 
   public KeyList getTokens() {
@@ -120,32 +145,20 @@
    * appear in allowedTypes.
    */
   public boolean normalize(int level, char[] allowedTypes) {
-    String tmp = (String) tokens.elementAt(0);
-
-    if (level >= 1 && SqlCharacters.isWhitespace(tmp.charAt(0)))
+    if (level >= 1 && SqlCharacters.isWhitespace(leadChar(0)))
       tokens.remove(0);
 
-    if (SqlCharacters
-        .isWhitespace(((String) tokens.elementAt(tokens.size() - 1)).charAt(0)))
+    if (SqlCharacters.isWhitespace(leadChar(tokens.size() - 1)))
       tokens.remove(tokens.size() - 1);
 
     for (int i = 0; i < tokens.size(); ++i) {
-      tmp = (String) tokens.elementAt(i);
-
-      if (i == 0 && !SqlCharacters.isIdentifierStart(tmp.charAt(0))) {
-        boolean found = false;
-
-        for (int j = 0; j < allowedTypes.length; ++j)
-          if (tmp.charAt(0) == allowedTypes[j]) {
-            found = true;
-            break;
-          }
-
-        if (!found)
-          return false;
-      }
-
-      if (SqlCharacters.isWhitespace(tmp.charAt(0))) {
+      String tmp = (String) tokens.elementAt(i);
+      char c = tmp.charAt(0);
+
+      if (i == 0 && !SqlCharacters.isIdentifierStart(c) && !isAllowedType(c, allowedTypes))
+        return false;
+
+      if (SqlCharacters.isWhitespace(c)) {
         // Whitespace second from the end means one alias name follows. For example, "t", " ", "x"
         // sets aliased and becomes "t", "x".
         if (i == tokens.size() - 2)
@@ -157,9 +170,9 @@
       } else if (tmp.equalsIgnoreCase("AS") && i == tokens.size() - 3) {
         aliased = true;
         tokens.remove(i--);
-      } else if (tmp.charAt(0) == '(')
+      } else if (c == '(')
         return false;
-      else if (tmp.charAt(0) == '*')
+      else if (c == '*')
         return false;
     }
 
@@ -171,7 +184,7 @@
    * as tokens, so the catalog sits first.
    */
   public String getCatalog() {
-    if (tokens.size() >= (aliased ? 8 : 7))
+    if (nameCount() >= 7)
       return (String) tokens.elementAt(0);
     else
       return "";
@@ -182,21 +195,13 @@
    * form and the second name after the catalog in the longer one; any other count gives "".
    */
   public String getSchema() {
-    int imax = tokens.size();
-
-    if (aliased) {
-      if (imax == 8)
-        return (String) tokens.elementAt(2);
-
-      if (imax == 6)
-        return (String) tokens.elementAt(0);
-    } else {
-      if (imax == 7)
-        return (String) tokens.elementAt(2);
-
-      if (imax == 5)
-        return (String) tokens.elementAt(0);
-    }
+    int imax = nameCount();
+
+    if (imax == 7)
+      return (String) tokens.elementAt(2);
+
+    if (imax == 5)
+      return (String) tokens.elementAt(0);
 
     return "";
   }
@@ -206,12 +211,9 @@
    * an alias, as in "s . t . c x", which gives t.
    */
   public String getTableName() {
-    int imax = tokens.size();
-
-    if (aliased) {
-      if (imax >= 4)
-        return (String) tokens.elementAt(imax - 4);
-    } else if (imax >= 3)
+    int imax = nameCount();
+
+    if (imax >= 3)
       return (String) tokens.elementAt(imax - 3);
 
     return "";
@@ -221,10 +223,7 @@
    * The alias is the final token, so when aliased the last name sits one position earlier.
    */
   public String getLastName() {
-    if (aliased)
-      return (String) tokens.elementAt(tokens.size() - 2);
-    else
-      return (String) tokens.elementAt(tokens.size() - 1);
+    return (String) tokens.elementAt(nameCount() - 1);
   }
 
   public boolean isAliased() {
